The keyserver loader follows HTTP redirects on its own, both for the index lookup and for fetching a key, and it follows them without any limit. A server that redirects to itself, or two servers that redirect to each other, keep the loader recursing, opening one connection after another, until the stack runs out. Lookups should follow only a bounded number of redirects, with a sensible default. Callers should be able to change the bound through a `setMaxRedirects` option. When the bound is hit, that lookup ends quietly as "nothing found" instead of failing the whole process.

Both lookup paths handle 3xx responses themselves. In the index path, a response between 300 and 399 that carries a `Location` header sends an `INFO_KEYSERVER_RESPONSE` notice and then calls `getKeyIdsFromServer(new URL(newLocation), searchFor)`. The key download path recurses the same way through `getKeyFromServer(new URL(newLocation), keyId)`, but sends no notice. Nothing counts how deep this goes. A `Location` that points back at the same URL, or two hosts that bounce the request between them, gives unbounded recursion. Each level opens a fresh `HttpURLConnection`, and the `finally` blocks only disconnect once the inner call returns, so every connection in the chain stays open while the chain grows. It ends only when a network error happens or the stack is exhausted, and a `StackOverflowError` is not something a key lookup should produce.

The fix is to count redirects as the recursion proceeds. Each URL overload gets an extra `redirects` argument holding the number of redirects already followed. The entry points, `getKeyIdsFromServer(String, String)` and `getKeyFromServer(String, String)`, start it at 0. A redirect branch follows the new location with `redirects + 1` only while `redirects` is below the configured maximum. Passing the count down is simpler than keeping a counter in a field. The loader may serve several lookups, a field would have to be reset correctly, and each of the two paths needs its own budget anyway.

I also thought about handing redirects back to `HttpURLConnection` by relying on `setInstanceFollowRedirects`. That would change which redirects get followed, because the JDK does not follow a switch between http and https. The manual handling exists mainly for that case, since `createUrl` turns `hkp` into plain http and servers often upgrade to https. So the manual path stays, and only a bound is added to it.

The limit is a new field with a default of 5, exposed by `getMaxRedirects` and `setMaxRedirects` in the same one-line style as the timeout accessors. The rule is `redirects >= getMaxRedirects()` means "do not follow", so the value is exactly the number of redirects that will be followed. Zero disables following entirely. A negative value needs no special handling, because the comparison is always true for it, so it behaves like zero. The field's comment says this instead of adding a check to the setter.

When the limit is reached, the index path logs an error naming the count, the search string and the location it refuses, and yields `Collections.emptySet()`. That is the same outcome a 404 or an unexpected status gets there, so the caller most likely reports the email as not found. The `INFO_KEYSERVER_RESPONSE` notice for the redirect response is still sent before the decision, so listeners see the same sequence of notices up to the point where following stops. The key download path logs an error and returns `null`. `getKeysFromServer` already skips null key rings, so one looping key ID does not spoil the others.

Take a server whose index URL answers 301 with `Location` equal to itself. Today the loader recurses, with one open connection per level, until something breaks. With the default of 5, the calls run with `redirects` at 0, 1, 2, 3 and 4 and each follows. The sixth response arrives with `redirects` equal to 5, and the loader logs the error and returns an empty set. A chain of three redirects ending in a 200 behaves exactly as before, because 0, 1 and 2 are all below 5.

The javadoc of both URL overloads gains the new parameter. The wording "following redirects" on the key ring method becomes "following up to the configured number of redirects", so the comment stays true. `toString`, the public constructor and the info message numbers stay as they are, so existing callers that only construct the loader and check `INFO_NO_LOCATION` or `INFO_NO_EMAIL` see no difference.

A test should run a local HTTP stub that always redirects to itself. With `setMaxRedirects(2)` the stub should see exactly three requests for the index lookup, and the result should be the not-found validity key. With `setMaxRedirects(0)` it should see one request. A second stub that redirects once and then serves a valid index should still produce the key at the default limit.

@@ -101,6 +101,11 @@
 	 * The timeout is in milliseconds and is applied to both connect and read.
 	 */
 	private int timeout = 20 * 1000;
+	/**
+	 * Maximum number of redirects followed for one lookup. Zero or a negative
+	 * value means no redirect is followed.
+	 */
+	private int maxRedirects = 5;
 
 	/**
 	 * Creates a public key loader instances for given keyserver url.
@@ -164,7 +169,7 @@
 	private Set<String> getKeyIdsFromServer(final String baseUrl, final String searchFor) throws IOException {
 		getLog().debug("Looking up public key for {} from: {}", searchFor, baseUrl);
 		final URL url = createUrl(baseUrl, searchFor, "index", isEncodeSearchParam());
-		return getKeyIdsFromServer(url, searchFor);
+		return getKeyIdsFromServer(url, searchFor, 0);
 	}
 
 	/**
@@ -172,11 +177,12 @@
 	 * 
 	 * @param url       Lookup URL.
 	 * @param searchFor Search for info or (string encoded) ID.
+	 * @param redirects Number of redirects already followed for this lookup.
 	 * @return Set of key IDs.
 	 * @throws IOException Could not open or create connection or error reading
 	 *                     response.
 	 */
-	private Set<String> getKeyIdsFromServer(final URL url, final String searchFor) throws IOException {
+	private Set<String> getKeyIdsFromServer(final URL url, final String searchFor, final int redirects) throws IOException {
 		final Logger log = getLog();
 		boolean connected = false;
 		HttpURLConnection connection = null;
@@ -202,7 +208,12 @@
 				final String newLocation = connection.getHeaderField(HEADER_FIELD_LOCATION);
 				log.debug("Response code {} received. Redirect to new location: {}", responseCode, newLocation);
 				getInfoDataManager().send(new InfoData(INFO_KEYSERVER_RESPONSE, newLocation, responseCode, responseMessage));
-				keyIds = getKeyIdsFromServer(new URL(newLocation), searchFor);
+				if (redirects >= getMaxRedirects()) {
+					log.error("Too many redirects ({}) while looking up {}. Not following: {}", redirects, searchFor, newLocation);
+					keyIds = Collections.emptySet();
+				} else {
+					keyIds = getKeyIdsFromServer(new URL(newLocation), searchFor, redirects + 1);
+				}
 			} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				log.debug("No public key found for: {}", searchFor);
 				getInfoDataManager().send(new InfoData(INFO_KEYSERVER_RESPONSE, url.getHost(), responseCode, responseMessage));
@@ -348,19 +359,21 @@
 		// Key ids go unencoded with a "0x" prefix, because they are hex taken from the index
 		// response.
 		final URL url = createUrl(baseUrl, "0x" + keyId, "get", false);
-		return getKeyFromServer(url, keyId);
-	}
-
-	/**
-	 * Retrieve the key ring for a key ID from a lookup URL, following redirects.
-	 * 
-	 * @param url   Lookup URL.
-	 * @param keyId Key ID to lookup.
+		return getKeyFromServer(url, keyId, 0);
+	}
+
+	/**
+	 * Retrieve the key ring for a key ID from a lookup URL, following up to the
+	 * configured number of redirects.
+	 * 
+	 * @param url       Lookup URL.
+	 * @param keyId     Key ID to lookup.
+	 * @param redirects Number of redirects already followed for this lookup.
 	 * @return PGP public key ring, or null if none could be retrieved.
 	 * @throws IOException Could not open or create connection or error reading
 	 *                     response.
 	 */
-	private PGPPublicKeyRing getKeyFromServer(final URL url, final String keyId) throws IOException {
+	private PGPPublicKeyRing getKeyFromServer(final URL url, final String keyId, final int redirects) throws IOException {
 		final Logger log = getLog();
 		HttpURLConnection connection = null;
 
@@ -383,7 +396,12 @@
 							&& (connection.getHeaderField(HEADER_FIELD_LOCATION) != null)) {
 				final String newLocation = connection.getHeaderField(HEADER_FIELD_LOCATION);
 				log.debug("Redirect to new location: {}", newLocation);
-				keyRing = getKeyFromServer(new URL(newLocation), keyId);
+				if (redirects >= getMaxRedirects()) {
+					log.error("Too many redirects ({}) while retrieving key with key ID {}. Not following: {}", redirects, keyId, newLocation);
+					keyRing = null;
+				} else {
+					keyRing = getKeyFromServer(new URL(newLocation), keyId, redirects + 1);
+				}
 			} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				log.debug("No public key found for key ID: {}", keyId);
 				keyRing = null;
@@ -539,6 +557,8 @@
 	public String getKeyServerUrl() { return this.keyServer; }
 	public int getTimeout() { return this.timeout; }
 	public void setTimeout(int milliseconds) { this.timeout = milliseconds; }
+	public int getMaxRedirects() { return this.maxRedirects; }
+	public void setMaxRedirects(int maxRedirects) { this.maxRedirects = maxRedirects; }
 	public boolean isEncodeSearchParam() { return this.encodeSearchParam; }
 	public void setEncodeSearchParam(boolean encodeSearchParam) { this.encodeSearchParam = encodeSearchParam; }
 
